The play icon is meant to cycle through its frames for as long as the sound lasts, but the sound test only ever uses a 1000 ms sound and looks at just the first three frames. An icon that ran through its frames once, or always stopped after about a second, would pass just as well. The tests should be able to choose how long the sound is. They should show that the icon starts over and keeps going through a long sound, and falls still soon after a short one. Everything checked today must stay checked.

The sound test is called playIconPlaysTheSoundAndCyclesUntilItCompletes, and that name makes two claims about the icon: that it cycles, and that the end of the sound is what stops it. The media info provider answers every source with a MediaInfo of 1000 and 0, so there is only one sound length to test either claim against. After the tap the test sees play1, then play2 at 333 ms and play3 at 666 ms, then jumps to 1666 ms and checks that the frame there is still the same 400 ms later.

Neither claim is really pinned by that. Suppose the icon ran through its frames once and then held play3. The three frame checks would pass, the frame at 1666 ms would be play3, the frame at 2066 ms would be play3 as well, and the test would be green with no cycling at all. The wrap from play3 back to play1 falls due at 999 ms, and the test jumps straight over it.

The second gap is the link to the sound. Suppose the icon stopped after a fixed second and never listened for completion. With a 1000 ms sound the two moments coincide, so the test cannot tell one from the other. The same coincidence affects the step, since 333 ms is both the stated frame interval and a third of the only sound length in use. One length cannot separate those readings; a second and a third length can.

So the sound length has to become something each test picks. I put the provider into a helper, openWithSound, which takes durationMs and then calls open(). I considered adding the length to open() itself, next to withData, but the tests for the symbol, the drawing pad and the missing data have no interest in a sound, and a media player setting there would only blur what they depend on. The preparation delay stays at 0, so the sound still starts at the tap.

The provider also records each source, and the present test compares that record with the sound asset. I keep the recording in the helper and move the list into a property of the test class. JUnit creates a fresh instance for every test method, so each test starts with an empty list. The descriptor transform stays in the first sound test, because only that test cares which descriptor was used and whether it is closed.

The two local functions, frame() and later(), are needed by more than one test now, so they move up to the class, and frame takes the activity as its argument. On top of them I want a way to read a run of frames: the one showing now, plus one after each 333 ms step. Comparing whole lists has a practical benefit too, because a failure then prints the sequence the icon actually showed, where a single mismatched resource id says little about what went wrong. The check that the icon is still becomes a helper as well, with the same 400 ms window. That window is longer than one step, so an icon that is still cycling must change within it.

The existing test keeps its order where the order matters. The source and the closed descriptor are checked straight after performClick, before the clock moves, because the comment there promises the descriptor is closed by the time the click returns. Only then are the frames read. With two steps the list is play1, play2, play3, the same three values at the same three moments as today. The later jump of 1000 ms, the stillness check and the second tap with its play1 and play2 all carry over unchanged in meaning.

For the long case I choose 3000 ms. Six steps of 333 ms reach 1998 ms, well inside the sound, and the expected list is two full rounds followed by play1. The icon that runs once and holds play3 now fails at the fourth entry, where play1 is expected. The icon that stops after a fixed second probably still makes its change at 999 ms, but it then shows play1 at 1332 ms where play2 is expected. An icon whose step was a third of the sound would still show play1 at 333 ms and fail at the second entry.

The long case also has to show the end. From 1998 ms the clock moves on by 1500 ms to 3498 ms, which is 498 ms after the sound completes. I leave more than one step of slack on purpose: a change already scheduled when the sound ends might still come through, and nothing today forbids that, so the new test should not forbid it either. Stillness is then checked up to 3898 ms.

For the short case 500 ms works well. The icon shows play1 at the tap and play2 at 333 ms, and the sound ends before play3 falls due at 666 ms. Moving on by 567 ms lands at 900 ms, again more than one step after the end, and the stillness check runs to 1300 ms. An icon that runs for a fixed second would go from play3 to play1 at 999 ms, inside that window, and fail. This case does not say which frame the icon rests on, because the present test leaves that open too.

I leave one question alone: what a tap does while the sound is still playing. The present test only taps again after completion, and whether an early tap restarts the sound or is ignored should be settled in the activity before a test fixes it. The new tests therefore tap once each.

The comments need care as well. The header says the shadow player reports a 1000 ms sound, which stops being true, so it has to say that the test picks the length. The remark about every source getting 1000 ms and no delay moves to the helper in its general form, and the explanation of the 400 ms window goes with the stillness check. These tests rest on the 333 ms step and on the sound's completion stopping the icon; the present comments state both, but running the new cases against the activity still has to confirm it for the other lengths.

@@ -2,7 +2,8 @@
  * Drives LookYinBiaoActivity under Robolectric with qianYuanYinList[0] as its DATA extra. It
  * checks the shown symbol and demonstration video, the sound and the play icon's animation, the
  * drawing pad's clear icon, and that the activity finishes without data. ShadowMediaPlayer reports
- * a 1000 ms sound, and the main looper's clock is advanced by hand to step the animation.
+ * a sound as long as the test asks for, and the main looper's clock is advanced by hand to step the
+ * animation.
  */
 package com.evraria.module_main.activity
 
@@ -35,6 +36,9 @@
 
     private val entity = qianYuanYinList[0]
 
+    /** The sources given to the media player since openWithSound, in order. */
+    private val sources = ArrayList<DataSource>()
+
     /**
      * withData false leaves out DATA; setup runs the activity through create, start and resume.
      */
@@ -42,6 +46,35 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), LookYinBiaoActivity::class.java)
         if (withData) intent.putExtra("DATA", entity)
         return Robolectric.buildActivity(LookYinBiaoActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the activity with a media player that records every source and gives it a duration of
+     * durationMs and no preparation delay.
+     */
+    private fun openWithSound(durationMs: Int): LookYinBiaoActivity {
+        ShadowMediaPlayer.setMediaInfoProvider { sources.add(it); ShadowMediaPlayer.MediaInfo(durationMs, 0) }
+        return open()
+    }
+
+    private fun frame(activity: LookYinBiaoActivity) = shadowOf(activity.binding.ivPlay.drawable).createdFromResId
+
+    private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * The play icon's frame now, followed by its frame after each of the given number of 333 ms
+     * steps.
+     */
+    private fun frames(activity: LookYinBiaoActivity, steps: Int): List<Int> =
+        listOf(frame(activity)) + (1..steps).map { later(333); frame(activity) }
+
+    /**
+     * A frame unchanged over 400 ms, which is longer than one step, shows the cycling has stopped.
+     */
+    private fun assertStopped(activity: LookYinBiaoActivity) {
+        val last = frame(activity)
+        later(400)
+        assertEquals(last, frame(activity))
     }
 
     @Test
@@ -60,41 +93,50 @@
 
     @Test
     fun playIconPlaysTheSoundAndCyclesUntilItCompletes() {
-        val sources = ArrayList<DataSource>()
         val descriptors = ArrayList<FileDescriptor>()
         // Each descriptor given to the player is recorded and named by its offset, so the data
         // source can be compared with the sound asset's offset below.
         DataSource.setFileDescriptorTransform { fd, offset -> descriptors.add(fd); "asset at $offset" }
-        // Every source gets a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { sources.add(it); ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val activity = open()
+        val activity = openWithSound(1000)
         val sound = activity.assets.openFd("ipa/0000_audio.mp3").use { it.startOffset }
         val icon = activity.binding.ivPlay
-        fun frame() = shadowOf(icon.drawable).createdFromResId
-        fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
         icon.performClick()
         assertEquals(listOf(DataSource.toDataSource("asset at $sound")), sources)
         // Exactly one descriptor was used, and it is closed by the time the click returns.
         assertFalse(descriptors.single().valid())
-        assertEquals(R.drawable.play1, frame())
         // Frames advance every 333 ms: play1 at the tap, play2 at 333, play3 at 666.
-        later(333)
-        assertEquals(R.drawable.play2, frame())
-        later(333)
-        assertEquals(R.drawable.play3, frame())
-        // By 1666 ms the 1000 ms sound has completed; a frame unchanged over the next 400 ms shows
-        // the cycling has stopped.
+        assertEquals(listOf(R.drawable.play1, R.drawable.play2, R.drawable.play3), frames(activity, steps = 2))
+        // By 1666 ms the 1000 ms sound has completed.
         later(1000)
-        val last = frame()
-        later(400)
-        assertEquals(last, frame())
+        assertStopped(activity)
 
         // A second tap after the sound has completed starts again from the first frame.
         icon.performClick()
-        assertEquals(R.drawable.play1, frame())
-        later(333)
-        assertEquals(R.drawable.play2, frame())
+        assertEquals(listOf(R.drawable.play1, R.drawable.play2), frames(activity, steps = 1))
+    }
+
+    @Test
+    fun playIconKeepsCyclingThroughALongSound() {
+        val activity = openWithSound(3000)
+        activity.binding.ivPlay.performClick()
+        // Six steps end at 1998 ms, well inside the sound: two full rounds and the start of a third.
+        val round = listOf(R.drawable.play1, R.drawable.play2, R.drawable.play3)
+        assertEquals(round + round + R.drawable.play1, frames(activity, steps = 6))
+        // At 3498 ms the sound has been over for longer than one step.
+        later(1500)
+        assertStopped(activity)
+    }
+
+    @Test
+    fun playIconStopsSoonAfterAShortSound() {
+        val activity = openWithSound(500)
+        activity.binding.ivPlay.performClick()
+        assertEquals(listOf(R.drawable.play1, R.drawable.play2), frames(activity, steps = 1))
+        // At 900 ms the sound has been over for longer than one step. An icon still cycling would
+        // change at 999 ms, within the time assertStopped watches.
+        later(567)
+        assertStopped(activity)
     }
 
     @Test
